Sorting the uninstall list throws away whatever the user has checked. If I tick a few apps, then switch the order from size to name to find another one, every box is cleared and I have to start over. Pressing refresh does the same, so after cancelling one of several uninstall screens the remaining choices are lost too. Checked apps should stay checked when the list is re-sorted or reloaded, each following its app to its new row. Apps that are no longer installed simply drop out. Nothing else about loading, sorting or uninstalling should change.

Right now selection state lives in isCheckedMap, keyed by row position, and message 1 on mHandler is the single place that rebuilds it. Whenever that message finds a non-empty list, it creates a new HashMap and puts false at every position. Both the loader thread and the sort menu go through it. The loader sends a freshly built list as obj. Each sort case in mCTL first calls Collections.sort on mlistAppInfo in place and then sends an empty message 1. The existing comment explains why the map is thrown away: once the list is sorted, an old entry for position 4 refers to a different app. Clearing every entry is the simplest way to stop a stale position from uninstalling the wrong package. The price is that every sort and every refresh wipes the user's choices.

The real trouble is the order of events on the sort path. By the time the handler runs, mlistAppInfo has already been reordered in place, while isCheckedMap still describes the old order. Nothing is left that can tell which app the true at position 2 belonged to. To keep the selection, I have to read it while list and map still agree, and then map it onto the new order through something stable. The package name is the obvious key. AppInfo already carries it through getPkgName(), it is unique per installed app, and operateData already uses it to build the ACTION_DELETE intent.

I want to fix this in the handler, since that is where the map is born. I will stop sorting the visible list in place. The sort menu will copy mlistAppInfo into a new ArrayList, sort the copy with ComparatorAppLable, and send it as obj with obtainMessage(1, sorted), the same way ProcessData delivers its list. Every message 1 then arrives while mlistAppInfo and isCheckedMap still line up. Case 1 can collect the checked package names from them, swap in the new list, and build the new map by asking, for each row, whether that row's package was in the collected set. The loader and the sort go through the same code, so refresh gets the same behaviour at no extra cost.

I considered one alternative: capture the checked packages inside mCTL before sorting in place, and keep them in a field for the handler to read. That leaves two producers of message 1 with different contracts, plus a field that lives between a click and a message. The in-place sort also has a risk of its own. The adapter reads mlistAppInfo directly, so the list changes under the adapter before notifyDataSetChanged runs. A copy avoids that. The other obvious alternative is to key the map by package name everywhere. That would touch getView, the item click listener, select-all and operateData, which all index by position, and it would change the field's type. Keeping positions as keys and only rebuilding smarter is much smaller.

The three sort cases in mCTL repeat the same two lines. I will move the copy, sort and send into one private helper, sortShownList, and call it from each case. The sortType assignments and the radio background updates stay exactly as they are. Collecting the packages also gets its own helper, getCheckedPackages, placed next to operateData, because it reads the map the same way operateData does.

getCheckedPackages needs care with a state the handler can leave behind. When a load produces an empty list, the existing branch notifies the adapter and sends message 2 but does not touch isCheckedMap, so the map can still hold entries for a list that is now empty. I will loop only up to the smaller of the map size and the list size, and skip a null entry instead of unboxing it. If the map is null, as before the first non-empty load, the helper returns an empty set. In that case every rebuilt entry is false, exactly as today.

The HashSet and Set imports from java.util have to be added. The local Set declared under case 1 has no braces around it, which Java allows inside a switch. No other case declares a variable, so nothing clashes.

Take a concrete example. After the first load the list is sorted by size: "Notes" at 10 KB, "Maps" at 20 KB, "Clock" at 30 KB. The user checks "Clock", so the map is {0:false, 1:false, 2:true}. Then the user picks sort by name. Label order by code units is "Clock", "Maps", "Notes". Today the map becomes {0:false, 1:false, 2:false}, and pressing uninstall does nothing. With the new code the handler first collects Clock's package from position 2, then builds {0:true, 1:false, 2:false}, so row 0, which now shows Clock, stays checked. Uninstall opens one delete screen, for Clock.

A second example is refresh after a partial uninstall. The user has "Maps" and "Clock" checked, confirms the uninstall of Clock and cancels the one for Maps, then taps refresh. The new list from the loader is "Notes", "Maps". Today both rows come back unchecked. With the change, Maps at position 1 is true and Notes at position 0 is false. Clock's package is in the collected set but matches no row, so it disappears without any extra handling. If the user presses uninstall again, the Maps screen opens again. That matches what is still visibly checked, and the user can untick it first.

Select-all also ends up more consistent. Today, if the select-all box is on and the user sorts, every row is cleared while the box still shows checked. With the new code every package is in the set, so every row stays checked after the sort. A refresh that brings new apps adds them unchecked, which is right, because the user never chose them. The box itself is never touched by the handler, so its state after a refresh is the same as today.

Threading does not change. sortShownList runs on the UI thread from the click, the handler runs on the thread that built the fragment, and mlistAppInfo is still only assigned inside the handler. If a refresh is in flight when the user sorts, two messages arrive in turn. Each one reads the selection from the list that is on screen when it runs, so the check survives both. The delayed message 3 redraw and the dialog cancel stay as they are. An empty list through the sort path hits the same empty branch as the old empty message 1 did: notify, message 2, cancel.

Several comments become false and need updating: the class header, which says every sort clears the selection; the field comment on isCheckedMap, which says every entry is set to false; the comment in case 1 about the sort menu sending no obj; the one on the refresh button; and the one over mCTL describing the in-place sort. The "null to keep the current one" remark on mHandler stays true, because case 1 still accepts a message without obj. Nothing in the class changes its public surface. MainActivity only constructs UninstallCard, and the screen test only refers to the class, so both keep working.

A test should cover three things. First, a checked row keeps its check after a sort, at the row its app moved to. Second, a refresh that drops a checked package leaves no true entry behind and gives the map exactly one entry per new row. Third, a message 1 that arrives after an empty load, when the map is stale and larger than the list, does not throw and produces an all-false map.

@@ -4,8 +4,9 @@
  * each checked app. onCreate starts a worker thread that builds the AppInfo list and posts it to
  * mHandler, which swaps it into mlistAppInfo on the UI thread, resets isCheckedMap and closes the
  * loading dialog. MyAdapter draws rows from mlistAppInfo and isCheckedMap, which share one index
- * space: map entry i is the checked state of row i. The sort menu re-sorts the list in place and
- * replays the same handler message, so every sort clears the selection.
+ * space: map entry i is the checked state of row i. The sort menu hands a sorted copy of the list
+ * to the same handler message. Every load or sort carries the checked apps over to their new rows
+ * by package name, so neither a sort nor a refresh clears the selection.
  */
 package com.simple.optimized.card;
 
@@ -51,9 +52,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 卸载应用软件
@@ -69,8 +72,8 @@
 	private List<AppInfo> mlistAppInfo = new ArrayList<AppInfo>();
 
 	// Keys are row positions in mlistAppInfo. The map is null until the first non-empty load, and
-	// after that holds one entry per row. Every load or sort rebuilds it with every entry set to
-	// false.
+	// after that holds one entry per row. Every load or sort rebuilds it, and an entry is true only
+	// if the app now at that row was checked in the list shown before.
 	private Map<Integer, Boolean> isCheckedMap = null;//存储每个复选框的状态
 	private ListView mListView = null;
 	private PackageManager mPackageManager = null;
@@ -95,9 +98,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The checked apps of the list still on screen, by package name, taken while the
+				// map still matches that list's positions.
+				Set<String> checkedPkgs = getCheckedPackages();
 				if (msg.obj != null) {
-					// The sort menu sends this message with no obj, so the list it already sorted
-					// in place stays.
+					// Both a load and a sort send the new list in obj. Without obj the current
+					// list stays as it is.
 					mlistAppInfo = (List<AppInfo>) msg.obj;
 				}
 				if (mlistAppInfo == null || mlistAppInfo.size() < 1) { 
@@ -108,12 +114,13 @@
 					mHandler.sendEmptyMessage(2);
 				} else {
 					int total=mlistAppInfo.size();
-					// A fresh all-false map on each load or sort keeps positions aligned. After a
-					// sort, an old entry for position 4 would point at a different app.
+					// A fresh map on each load or sort keeps positions aligned. Each entry is
+					// looked up by the package of the app now at that row, so a checked app stays
+					// checked after it moves, and an app that is gone takes its check with it.
 					isCheckedMap = new HashMap<Integer, Boolean>(total);
 					//初始化已选中的状态
 					for(int i=0;i<total;i++){
-						isCheckedMap.put(i, false);
+						isCheckedMap.put(i, checkedPkgs.contains(mlistAppInfo.get(i).getPkgName()));
 					}
 					mListView.requestLayout();
 					//更新listView数据
@@ -196,7 +203,8 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reruns the whole load, and the selection is lost when the new message 1 arrives.
+				// Reruns the whole load. When the new message 1 arrives, apps that are still
+				// installed keep their check.
 				proDialog.show();
 				ProcessData();
 			}
@@ -277,6 +285,26 @@
 		mSdCardProgressBar.setProgress(sdTotal-sd);
 	}
 
+	/**
+	 * 取得当前已选中应用的包名
+	 */
+	private Set<String> getCheckedPackages() {
+		Set<String> checked = new HashSet<String>();
+		if (isCheckedMap == null || mlistAppInfo == null) {
+			return checked;
+		}
+		// After an empty load the map can still hold entries for the list before it, so only
+		// positions present in both are read.
+		int total = Math.min(isCheckedMap.size(), mlistAppInfo.size());
+		for (int i = 0; i < total; i++) {
+			Boolean state = isCheckedMap.get(i);
+			if (state != null && state) {
+				checked.add(mlistAppInfo.get(i).getPkgName());
+			}
+		}
+		return checked;
+	}
+
 	public void operateData() {
 		// 数据尚未加载完成
 		if (isCheckedMap == null) {
@@ -509,13 +537,21 @@
 		return colorT;
 	}
 
+	// Sorts a copy of the shown list by the current sortType and hands it to message 1. The shown
+	// list keeps its order until then, so the handler can still read which apps are checked.
+	private void sortShownList() {
+		List<AppInfo> sorted = new ArrayList<AppInfo>(mlistAppInfo);
+		Collections.sort(sorted, new ComparatorAppLable());
+		mHandler.obtainMessage(1, sorted).sendToTarget();
+	}
+
 	// 点击事件
 	private MyClickTouchListener mCTL = new MyClickTouchListener() {
 		@Override
 		public void onClick(View v) {
-			// The popup closes first. The chosen order is then set in sortType, mlistAppInfo is
-			// sorted in place on the UI thread, and an empty message 1 keeps that list while
-			// rebuilding the selection map.
+			// The popup closes first. The chosen order is then set in sortType, and a sorted copy
+			// of mlistAppInfo goes to message 1, which swaps it in and carries the checked apps
+			// over to their new rows.
 			mSortPopup.dismiss();
 			switch (v.getId()) {
 			case R.id.main_sort_name:
@@ -523,24 +559,21 @@
 				mSortPopup.getContentView()
 						.findViewById(R.id.main_sort_name_radio)
 						.setBackgroundResource(getColorSelectBack( 1));
-				Collections.sort(mlistAppInfo, new ComparatorAppLable());
-				mHandler.sendEmptyMessage(1);
+				sortShownList();
 				break;
 			case R.id.main_sort_time:
 				sortType = 2;
 				mSortPopup.getContentView()
 						.findViewById(R.id.main_sort_time_radio)
 						.setBackgroundResource(getColorSelectBack( 1));
-				Collections.sort(mlistAppInfo, new ComparatorAppLable());
-				mHandler.sendEmptyMessage(1);
+				sortShownList();
 				break;
 			case R.id.main_sort_size:
 				sortType = 3;
 				mSortPopup.getContentView()
 						.findViewById(R.id.main_sort_size_radio)
 						.setBackgroundResource(getColorSelectBack(1));
-				Collections.sort(mlistAppInfo, new ComparatorAppLable());
-				mHandler.sendEmptyMessage(1);
+				sortShownList();
 				break;
 			}
 		}
